When the wizard moves from the first (pattern) step to the security e-mail step, the toolbar switches to the step-2 title. If the user then presses Back, the pattern step comes back but the toolbar keeps saying step 2, which is confusing in a two-step setup. The first screen should look the same whether the user reaches it on launch or by going back. That means it should show the title picked from the launching intent: the private-apps title when the caller asked for it, the main title otherwise. Nothing else about navigation, saving or the next screen should change.

At the moment the toolbar title is set in two places. In onCreate the "ma_suwa" extra is read with a default of 1. The value 12 puts applock_private_title_apps on the toolbar and anything else puts applock_main_title_apps. After that the toolbar is installed with setSupportActionBar. When the password step reports through setStartupStep, the e-mail fragment replaces it in a transaction that is added to the back stack. Then toolbar.setTitle(fragmentEmail.getStepTitle()) is called and the toolbar is installed again. Nothing ever puts the first title back.

The back stack itself behaves correctly. Popping the e-mail transaction shows the pattern step again, and passwordFragment still refers to the instance that reported. The title is the part that does not follow. onCreate already registers an OnBackStackChangedListener, but its onBackStackChanged body is empty. That hook is the obvious place to react to the user going back.

Take a concrete case. The wizard is launched with ma_suwa = 12, so the pattern step shows under the private-apps title. After the pattern is drawn, the e-mail step shows under whatever getStepTitle() gives for applock_wizard_step_2. If the user presses Back, the pattern step reappears but the toolbar still carries the step-2 title. With the change, the same Back shows the private-apps title again. Without the extra, the default of 1 means the main apps title is used both on launch and after Back.

The title chosen in onCreate has to be remembered, so I keep the string resource in a field, wizardTitleRes. onCreate assigns it in the existing 12-versus-other branch and then sets it on the toolbar once, before setSupportActionBar. The visible result at launch stays the same. I add a small private helper, restoreWizardTitle, which sets that resource on the toolbar and installs the toolbar again with setSupportActionBar. That is the same two-call pattern setStartupStep already uses after it sets the step-2 title, so both directions go through one mechanism.

The listener needs to know when the first step is showing again. I use getSupportFragmentManager().getBackStackEntryCount() == 0 for that. The pattern step is committed without addToBackStack, and only the e-mail step is pushed. So an empty back stack means exactly that the pattern step is in the container. I considered another approach: look up the fragment in R.id.container and ask it for its step title. I rejected it because it would rely on StartupStepFragment offering getStepTitle, and I have not confirmed that. It would also replace the launch title with the "step 1" text on the first screen, which changes what users see at launch. I also leave the forward direction to setStartupStep. That method already sets the step-2 title at the right moment, and doing it in the listener as well would set the same title twice.

Edge cases. Depending on the support library version, the listener may also fire after the initial replace in onCreate, with a count of 0. In that case it just sets the launch title again, which is harmless. The Up button still calls finish() and never touches the back stack. onBackPressed on the first step still pops nothing, so the activity finishes as before. The existing test that calls wizard.onBackPressed() right after launch therefore gets the same result. If the wizard goes through the e-mail step and saves, the next screen opens and the activity finishes after the 2000 ms delay. The listener does not run on that path. Because wizardTitleRes is recomputed from the intent in every onCreate, a recreated activity gets the right value too.

The comment in setStartupStep says the back-stack entry means Back returns to the password step. I extend it to say that popping that entry empties the back stack and the listener then restores the wizard title, so the comment stays true. I also give the new field a short doc comment. No names used elsewhere change, and no extras, preferences or broadcasts are touched.

A test should launch the wizard with ma_suwa = 12 and let the pattern step report. It should then check that the toolbar shows the step-2 title, press Back, and assert that the toolbar title equals the private-apps string. It should repeat the same steps without the extra and expect the main apps title. It should also check that a Back press on the first step still finishes the activity.

@@ -44,6 +44,11 @@
     private StartupPasswordFragment passwordFragment;
     private SecurityEmailFragment emailFragment;
     private Toolbar toolbar;
+    /**
+     * Title chosen from the launching intent; shown on the first step and shown again whenever
+     * Back returns there from a later step.
+     */
+    private int wizardTitleRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +61,11 @@
         // private-apps title, and every other value gets the main title.
         int suType = getIntent().getIntExtra("ma_suwa", 1);
         if (suType == 12) {
-            toolbar.setTitle(R.string.applock_private_title_apps);
+            wizardTitleRes = R.string.applock_private_title_apps;
         } else {
-            toolbar.setTitle(R.string.applock_main_title_apps);
-        }
+            wizardTitleRes = R.string.applock_main_title_apps;
+        }
+        toolbar.setTitle(wizardTitleRes);
         setSupportActionBar(toolbar);
 
         ActionBar ab = getSupportActionBar();
@@ -81,6 +87,12 @@
         supportFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                // Only later steps are put on the back stack, so an empty stack means the first
+                // step is showing again and gets the wizard title back; later steps set their
+                // own title when they are shown.
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    restoreWizardTitle();
+                }
             }
         });
     }
@@ -107,6 +119,15 @@
         }
     }
 
+    /**
+     * Puts the title chosen in onCreate back on the toolbar and installs the toolbar again as the
+     * action bar, the same way setStartupStep does after setting a step title.
+     */
+    private void restoreWizardTitle() {
+        toolbar.setTitle(wizardTitleRes);
+        setSupportActionBar(toolbar);
+    }
+
     @Override
     public void onWizardFinished(Fragment lastStep) {
     }
@@ -119,7 +140,9 @@
             SecurityEmailFragment fragmentEmail = new SecurityEmailFragment();
             fragmentEmail.setStepTitle(R.string.applock_wizard_step_2);
             // This replacement is put on the back stack, so Back returns to the password step,
-            // while passwordFragment keeps pointing to the instance that reported.
+            // while passwordFragment keeps pointing to the instance that reported. Popping it
+            // empties the back stack, and the listener registered in onCreate then restores the
+            // wizard title.
             getSupportFragmentManager().beginTransaction().replace(R.id
                     .container, fragmentEmail).addToBackStack(null).commitAllowingStateLoss();
             toolbar.setTitle(fragmentEmail.getStepTitle());
